The temperature ranking screen gets its failure handling wrong in two ways. When loading fails, it hides the loading indicator and closes the screen from the background thread that fetched the page, even though that work belongs on the UI thread. Also, one list row that is missing any of its parts throws away every row and closes the screen. Rows that cannot be read should be skipped and the rest shown. The screen should close only when the page cannot be loaded or nothing on it can be read, and that closing should happen on the UI thread.

Today fetchRanking runs on a plain Thread started by loadRanking. It downloads the page with Jsoup and takes the first ul.temperList. For every li it reads span.te2 i, span.te2 a and span.te3 through first().text(). The filled list is then posted to showRanking with runOnUiThread. The success path is careful about threads, and the comment above the post says why. The failure path is not. The catch block calls hideLoading() and finish() directly, so they run on the worker thread.

hideLoading is inherited and is probably a dismiss on a loading dialog or a visibility change on a view. Either must happen on the thread that owns the views. Called from the worker, that can throw a CalledFromWrongThreadException that nothing catches, because the catch block is where it happens. That would bring down the process instead of closing the screen quietly. finish() is more tolerant of being called off the main thread, but it does not belong there either. The fix is to post the whole failure reaction to the UI thread, the same way the success path already posts showRanking. I will put hideLoading() and finish() together in a small private method, showLoadFailure. The failure exits post it with runOnUiThread(this::showLoadFailure), so the UI work happens in one place.

The second weakness is how the loop detects bad rows. A header comment in the method says it outright: a missing span makes first() return null, and the resulting NullPointerException is routed into the catch. Any single li that lacks one of the three spans therefore drops every row already parsed, and any that would follow, and closes the screen. A ranking list can easily contain a header row, an ad slot or a row with a different shape. Losing the whole screen over one such row is out of proportion. Catching NullPointerException also hides real programming errors behind the same branch.

So I will read each of the three elements into a local first: addressHead, addressTail and temperature. If any of them is null I continue to the next li. The RankingModel is created only after that check, so a skipped row never allocates one. The address and interval strings are then built from those locals. They take the same form as today: head text, a space, tail text, and "今日温度:" before the temperature text. The catch narrows to IOException, the only checked failure left.

With the per-row NPE gone, two structural cases still need an explicit answer. The first is a page without ul.temperList. Today first() returns null there, element_weather.select throws, and the screen closes. I keep that result with an explicit null check that posts showLoadFailure and returns. The second is a list whose li elements are all unreadable. Under the new loop that would quietly show an empty screen. It almost certainly means the page layout changed, which is the same situation as a missing list. So when elementList is not empty but rankingList is, I post showLoadFailure as well.

A ul with no li at all still leads to showRanking with an empty list, as it does now, because the loop never ran and nothing went wrong. A mixed list shows only its good rows, in page order.

I considered wrapping only the catch body in runOnUiThread and leaving the NPE-based flow alone. That fixes the thread bug but keeps the all-or-nothing behaviour. I also considered a per-row try/catch around the NPE. That would work, but it keeps the exception as control flow and still swallows unrelated null bugs. Explicit null checks on the three lookups say exactly what is optional. The comments that describe the NPE route are wrong after this, so I rewrite them. The header comment at the top of the file also gets a line about skipped rows and where the failure reaction runs.

Take a page whose list has three li rows, where the second has span.te2 i and span.te2 a but no span.te3. Today the first row becomes a model with address "X Y". The second row throws on first().text(). The catch then calls hideLoading() on the worker thread and the screen closes or crashes, and nothing is shown. With the change, the first and third rows become models, the second is skipped, and showRanking receives a list of two on the UI thread. Now take a page with no ul.temperList. Today it ends in the NPE and the off-thread hideLoading(). With the change the null check posts showLoadFailure, and the indicator is hidden and the screen finished on the UI thread.

A test should pin down both sides. A Robolectric test can already build this activity with setup(). Ideally the page fetch would be fed fixed HTML, which probably needs a seam that does not exist yet, so that part still has to be checked. Given such input, a list with one malformed li among good ones should reach the adapter with only the good rows. An all-malformed list and a missing ul should both finish the activity. The test should also confirm that hideLoading runs on the main looper in every failure case.

Nothing a caller relies on changes. getLayoutId, initViews and the bound fields keep their names, so the generated view binding is unaffected. loadRanking still creates a fresh list and hands it to the worker. That list is still filled completely before it is posted, so the note in loadRanking stays true.

@@ -3,8 +3,10 @@
  * initViews sets up the title bar, then initList sets the layout, spacing and RankingAdapter and
  * calls loadRanking. loadRanking shows a loading indicator and starts a plain Thread running
  * fetchRanking. That method fills the list it is given and posts it back with runOnUiThread, where
- * showRanking hides the indicator and hands the list to the adapter. A network or parsing failure
- * hides the indicator and closes the screen instead.
+ * showRanking hides the indicator and hands the list to the adapter. Rows missing one of their
+ * parts are skipped. A network failure, a page without the ranking list, or a list in which no row
+ * could be read posts showLoadFailure to the UI thread, which hides the indicator and closes the
+ * screen instead.
  */
 package tai.mengzhu.circle.activty;
 
@@ -76,40 +78,61 @@
         adapter.setList(modelList);
     }
 
+    // Must run on the UI thread, like showRanking: the loading indicator belongs to the views.
+    private void showLoadFailure() {
+        hideLoading();
+        finish();
+    }
+
     // Runs on a worker thread: scrapes the temperature ranking page
     private void fetchRanking(final List<RankingModel> rankingList) {
         try {
             Document document =
                     Jsoup.connect("http://waptianqi.2345.com/temperature-rank.htm")
                             .get();
-            // Each li under ul.temperList needs span.te2 i, span.te2 a and span.te3. A missing one
-            // makes first() return null, and the failure path below takes the NullPointerException.
+            // Each li under ul.temperList needs span.te2 i, span.te2 a and span.te3. A row missing
+            // one of them is skipped; a page without the list at all is treated as a failure.
             Element element_weather = document.select("ul.temperList").first();
+            if (element_weather == null) {
+                runOnUiThread(this::showLoadFailure);
+                return;
+            }
             Elements elementList = element_weather.select("li");
             for (int i = 0; i < elementList.size(); i++) {
+                Element item = elementList.get(i);
+                Element addressHead = item.select("span.te2 i").first();
+                Element addressTail = item.select("span.te2 a").first();
+                Element temperature = item.select("span.te3").first();
+                // A row missing any of its parts is skipped rather than ending the whole load.
+                if (addressHead == null || addressTail == null || temperature == null) {
+                    continue;
+                }
                 RankingModel model = new RankingModel();
-                Element item = elementList.get(i);
                 String address="";
                 // The address is the span.te2 i text, a space, then the span.te2 a text, so "X"
                 // and "Y" become "X Y".
-                address+=(item.select("span.te2 i").first().text());
-                address+=" "+(item.select("span.te2 a").first().text());
+                address+=(addressHead.text());
+                address+=" "+(addressTail.text());
                 model.address=address;
                 // The span.te3 text gets the 今日温度: prefix before it goes into the model.
                 String interval =
-                        ("今日温度:" + item.select("span.te3").first().text());
+                        ("今日温度:" + temperature.text());
                 model.intervelTemperature=interval;
                 rankingList.add(model);
+            }
+            if (!elementList.isEmpty() && rankingList.isEmpty()) {
+                // Rows exist but none could be read, so the page layout is not the expected one.
+                runOnUiThread(this::showLoadFailure);
+                return;
             }
             // The adapter must be updated on the UI thread, so the filled list is posted there
             // rather than set from this worker.
             runOnUiThread(() -> showRanking(rankingList));
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // On a network error or an unexpected page the screen closes instead of showing an empty
-            // list.
-            hideLoading();
-            finish();
+            // On a network error the screen closes instead of showing an empty list. The indicator
+            // belongs to the UI thread, so the failure is posted there rather than handled here.
+            runOnUiThread(this::showLoadFailure);
         }
     }
 
